A home advertising response hands out its entries only as the server sent them: every type mixed together, in arrival order. Each screen that wants the advertising pages has to filter by type code and sort by position itself. It also cannot sort correctly, because an entry sent without a position looks the same as one sent with position 0.

The response should offer its entries of a given type, and the advertising pages in particular, lowest position first. Entries without a position go last and ties keep arrival order. No match gives an empty result. The existing list and the JSON keys must not change.

The model carries the fields that bear on which advertising pages to show and in what order, but it makes none of those decisions. Each entry has a type code, with 901 documented as the advertising page, and a position. The wrapper only stores the list. Callers check that getList() is non-null and non-empty and then work on that list as it stands, so filtering and ordering are left to whoever consumes it.

That would be a small inconvenience if a caller could do the job properly, but it can't. The comment on position says so: a numeric field stays 0 when the JSON omits it, so a real 0 cannot be told apart from a missing key. Any ascending sort on the bare int puts an entry with no position at the very front, level with one the server deliberately placed at 0. The information is lost while the response is being read, so it has to be captured in this class.

A concrete response shows it. Take four entries in arrival order: A with type "901" and position 2, B with type "901" and no position key, C with type "902" and position 1, and D with type "901" and position 0. Today the consumer receives A, B, C, D. If it filters on 901 and sorts on position, B and D both hold 0, and a stable sort gives B, D, A. The entry nobody placed comes first.

With the new lines, advertisingPages() on the same response gives D, A, B. C drops out because its type differs, D leads because its 0 was really sent, A follows with 2, and B goes last because no position ever reached it. The stored list still reads A, B, C, D, since the matches are collected into a fresh ArrayList and only that copy is sorted.

To know whether a position arrived, I record it in setPosition, which now also raises a private flag. fastjson uses a setter when a property has one, so a present key runs that method and an absent key does not. An explicit null for a primitive int is probably skipped by the parser and so counts as absent, which is the reading I want, but that is worth checking against the library version in use.

The obvious alternative is to turn position into an Integer and let null mean missing. I reject it because the field is public and typed int, and other code may read it or its accessor as a plain number. Unboxing a null there would throw where a 0 comes back today. A sentinel default such as -1 has a similar flaw: it changes the value existing readers see for an omitted key. A separate flag leaves position at 0 exactly as before.

Because position is public, it can also be assigned without the setter. For that reason hasPosition() answers true when the flag is up or when the value is not 0. A direct write of 5 is therefore honoured. The one case left ambiguous is a direct write of 0, which still reads as no position; the method comment says that the setter is the way to state a real 0.

The ordering lives in a private comparator beside the type constant. It first separates entries that have a position from those that do not, and only then compares the numbers with Integer.compare, which avoids the overflow a subtraction could hit. Entries without a position all hold 0, so they compare equal among themselves and the order is consistent. Collections.sort is stable, so two entries at position 1 stay in the order they arrived.

Naming matters more than usual here, because fastjson treats public getX and boolean isX methods without arguments as properties when it writes an object out. A method called getAdvertisingPages would add a key to any saved or sent JSON. Hence advertisingPages(), entriesOfType(type) and hasPosition(), none of which match that pattern, and a flag that is private with no accessors. The set of keys stays as it is.

There is one consequence for responses that are written to JSON and read back. An entry with no position is probably written with position 0, since that is what its int holds, and on reading the setter runs and the 0 counts as real. So the distinction holds for a freshly parsed response but not across such a round trip. Fixing that would mean changing what gets written, which I don't want to do for the sake of ordering.

entriesOfType takes the code as a parameter because the type is a string from the server and the same need applies to any other code; advertisingPages() is the common case on top of it. A wrapper whose list is null returns an empty list, so a consumer can loop without a check. A null element is passed over, and an entry with no type matches nothing, not even a null argument. I leave frequency alone: it is kept as raw text and nothing in these lines says what its format is, so acting on it would be a guess.

Two comments need to follow the code. The one on position currently says the two zeros cannot be distinguished, which stops being true for position while it remains true for id, so it has to say both. The file header claims every field carries a JSON key, which the new flag does not, so it should speak of response fields. Tests should parse the four-entry example and expect D, A, B, check that the original list keeps its order, cover ties and a missing list, and confirm that serializing an entry produces only the seven known keys.

@@ -1,7 +1,8 @@
 /*
  * fastjson model for an advertising response: a wrapper holding a list of entries. Each entry has
- * an id, title, image and jump URLs, a type code, a position and a frequency string. Every field
- * carries an explicit JSON key, and the entry's toString prints all seven fields.
+ * an id, title, image and jump URLs, a type code, a position and a frequency string. Every
+ * response field carries an explicit JSON key, and the entry's toString prints all seven of them.
+ * The wrapper can also pick out the entries of one type in display order.
  */
 package com.telrozo.hanwei.business.home.model;
 
@@ -9,6 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAdvertisingBean implements INoProguard {
@@ -27,6 +31,35 @@
     }
 
     /**
+     * The advertising pages of this response, in display order. The name has no "get" on purpose:
+     * fastjson would write a getter out as an extra key.
+     */
+    public List<ListBean> advertisingPages() {
+        return entriesOfType(ListBean.TYPE_ADVERTISING);
+    }
+
+    /**
+     * The entries with the given type code, lowest position first. Entries that came without a
+     * position go last, and ties keep the order of the response.
+     *
+     * @param type type code to look for, e.g. TYPE_ADVERTISING
+     * @return a new list, empty if nothing matches; the response list itself is not reordered
+     */
+    public List<ListBean> entriesOfType(String type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.type != null && entry.type.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, ListBean.DISPLAY_ORDER);
+        return matches;
+    }
+
+    /**
      * One entry. Its type arrives as a string, matching the text form of TYPE_ADVERTISING.
      */
     public static class ListBean implements INoProguard {
@@ -34,6 +67,19 @@
          * 901 				广告页
          */
         public static String TYPE_ADVERTISING = "901";
+
+        /**
+         * Lowest position first, entries without a position last.
+         */
+        private static final Comparator<ListBean> DISPLAY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left.hasPosition() != right.hasPosition()) {
+                    return left.hasPosition() ? -1 : 1;
+                }
+                return Integer.compare(left.position, right.position);
+            }
+        };
 
         @JSONField(name = "id")
         public int id;
@@ -46,11 +92,16 @@
         @JSONField(name = "type")
         public String type;
         /**
-         * Numeric fields stay 0 when the JSON omits them, so a real 0 cannot be told apart from a
-         * missing key.
+         * Numeric fields stay 0 when the JSON omits them. For the position, hasPosition() tells a
+         * real 0 apart from a missing key; for the id there is no such check.
          */
         @JSONField(name = "position")
         public int position;
+        /**
+         * True once setPosition has run. Private and without accessors, so it stays out of the
+         * JSON.
+         */
+        private boolean positionSet;
         /**
          * Kept as raw text; nothing here parses it.
          */
@@ -103,6 +154,15 @@
 
         public void setPosition(int position) {
             this.position = position;
+            this.positionSet = true;
+        }
+
+        /**
+         * Whether this entry was given a position. A non-zero value written straight to the field
+         * counts as well; a real 0 has to come through setPosition.
+         */
+        public boolean hasPosition() {
+            return positionSet || position != 0;
         }
 
         public void setTitle(String title) {
